The onboarding test only ever types a search that matches exactly one team. It says nothing about a search that matches no team, a search that runs on past a team's name, or what the list looks like once the field is cleared or corrected. A mistyped search is the most ordinary bad input on that screen, and a filter that gets stuck on an empty list would go unnoticed. Cover those cases: no rows without a match, Skip still on screen, nothing opened by itself, and the teams back after clearing or correcting. Keep every existing check.

The present test types one thing into the team search: "FRA", straight after the full list of three has loaded, and it then waits for exactly one row. That is the happy path. It proves that the list can shrink, but nothing in those lines makes the list shrink to nothing, and nothing makes it grow again. The field takes free text, so a query that fits no team is the commonest invalid input it gets.

The kind of fault I want to catch is a filter that narrows whatever is currently displayed instead of starting from all the teams. With the present lines such a filter passes: from three teams, "FRA" leaves one, and the test moves on. A user who mistypes first would be left with an empty list that no correction can refill. I have no evidence that the screen does this, and how it filters still has to be checked, but the test as it stands could not tell the difference.

Take the input "ZZZ". Today it is never typed, so the outcome is simply unknown to the test. In the new case the list starts at three rows, "ZZZ" has to bring the adapter down to zero items, and the empty string has to bring back three. I compare the names after clearing with the names read before the search, so a restored list with the right count but the wrong teams or a different order fails as well.

The second input is "FRANCES". It contains the whole of "France", but the name does not contain it, so a comparison written the wrong way round would keep the row. The new case goes from "FRA" with one row, to "FRANCES" with none, and back to "FRA" with one row reading "France". Coming back from the empty result is the step that exposes a filter feeding on its own output. Tapping the recovered row must then open the club selection, so the row has to be live and not just drawn.

While the list is empty I also want two things about the rest of the screen. The Skip button must still be on screen, because someone whose team is not offered has no other obvious way forward. And no activity may have been started, because an empty result is not a choice. The current test already checks that Skip is shown with the full list, so the same check with the empty list follows naturally. I expect both to hold, though that rests on the screen's own code, which this test does not settle in advance.

I considered typing the bad search inside the existing long test, just before "FRA". That would be shorter, but that test is about the choice being saved and home being opened, and a failure in the filter would then hide everything after it. Separate tests name the broken behaviour directly. They do need the same opening: a device id in the settings, the activity set up, and a wait for both the three rows and a non-empty user id. I move that into one shared helper, with its comments, so the long test and the new ones start from an identical state and the wait condition lives in one place.

Typing goes through a small helper too, since the new tests search five times between them and the cast on the search field is noise when repeated. The long test uses it for its "FRA", with the same view and the same text, so what it exercises is unchanged. Its count of three team names, its Skip checks and its one-row wait all stay where they are.

For the empty state I wait on the adapter's item count being zero and do not reuse the row helper with a count of zero. That helper is written for rows that have been laid out, and whether it gives a sensible answer for none would have to be checked. I also leave the child views out of that wait: a screen may reasonably hide an empty list, in which case old children can linger without being visible. The adapter count is the plain statement that there is nothing to choose. The waits for one and three rows afterwards still go through the row helper.

There is one limit I accept on purpose. I do not add lower-case text or text with surrounding spaces, because nothing here shows whether the search is meant to trim or how it treats case beyond "FRA" finding "France". Pinning either would invent a requirement. No match, overlong and cleared are cases where the right answer is not in doubt.

What the tests pin down, then, is that the search always answers for the text now in the field, whatever was typed before. The file's opening comment and the class comment describe only the successful search, so both should mention the empty and cleared cases. Besides that, the only supporting change is a static import of `assertNull` for the check that nothing was started. No application code is involved, and if one of the new tests fails, the place to look is the team screen's filter.

@@ -1,6 +1,7 @@
 /*
  * Drives onboarding through two activities against StubServer at a fixed phone size. The team
- * screen loads its list and a user id for the device, and the search field filters the list.
+ * screen loads its list and a user id for the device, and the search field filters the list,
+ * down to no rows when nothing matches and back to every team when it is cleared.
  * Tapping a team records an intent for club selection, which Robolectric does not launch, so the
  * test builds the club activity from that intent. Tapping a club shows a confirmation fragment
  * found by tag. Confirming it stores the team and club in SharedPrefs and starts MainActivity.
@@ -8,6 +9,7 @@
 package com.alvetor.versiontwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** National team (searched), then club, then the confirmation sheet: the choice is posted, kept and the home opens. */
+/**
+ * National team (searched), then club, then the confirmation sheet: the choice is posted, kept and the home opens.
+ * A search that matches no team empties the list, and clearing or correcting it brings the teams back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class TeamClubOnboardingTest {
@@ -46,19 +51,13 @@
 
     @Test
     public void teamSearchThenClubThenConfirmSavesTheChoiceAndOpensHome() throws Exception {
-        // a device has an ANDROID_ID, which the screen sends for its user id
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "device-14");
-        // setup() takes the team screen through resume, which is when it starts loading.
-        InternationalTeamSelectionActivity teams = Robolectric.buildActivity(InternationalTeamSelectionActivity.class).setup().get();
-        // The wait needs both the three team rows laid out and a non-empty user id in SharedPrefs,
-        // because the later selection post depends on that id.
-        FeedHost.waitFor(() -> V2ScreensTest.shown(teams.findViewById(R.id.teamListView), 3) && !SharedPrefs.getAlvetorUserId().isEmpty());
+        InternationalTeamSelectionActivity teams = openTeams();
         // OnScreen.rows must also count three team names, not just three adapter items.
         assertEquals(3, com.alvetor.arsenal.OnScreen.rows(teams.findViewById(R.id.teamListView), R.id.teamName).size());
         android.widget.TextView skip = teams.findViewById(R.id.skipBtn);
         assertEquals("Skip", skip.getText().toString());
         org.junit.Assert.assertTrue(com.alvetor.arsenal.OnScreen.shown(skip));
-        ((EditText) teams.findViewById(R.id.teamSearchEdit)).setText("FRA");
+        search(teams, "FRA");
         RecyclerView list = teams.findViewById(R.id.teamListView);
         // After "FRA" is typed into the search field, the list must shrink to exactly one row.
         FeedHost.waitFor(() -> V2ScreensTest.shown(list, 1));
@@ -91,4 +90,60 @@
         // After saving, the club screen's next started activity must be MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(clubs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsEveryTeamBack() throws Exception {
+        InternationalTeamSelectionActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.teamListView);
+        List<String> everyTeam = V2ScreensTest.texts(list, R.id.teamName);
+
+        search(teams, "ZZZ");
+        waitForNoTeams(list);
+        // Someone whose team is not offered must still be able to skip, and an empty result is no choice.
+        android.widget.TextView skip = teams.findViewById(R.id.skipBtn);
+        org.junit.Assert.assertTrue(com.alvetor.arsenal.OnScreen.shown(skip));
+        assertNull(shadowOf(teams).getNextStartedActivity());
+
+        search(teams, "");
+        FeedHost.waitFor(() -> V2ScreensTest.shown(list, 3));
+        assertEquals(everyTeam, V2ScreensTest.texts(list, R.id.teamName));
+    }
+
+    @Test
+    public void searchRunningPastTheNameFindsNothingUntilItIsCorrected() throws Exception {
+        InternationalTeamSelectionActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.teamListView);
+        search(teams, "FRA");
+        FeedHost.waitFor(() -> V2ScreensTest.shown(list, 1));
+
+        // "FRANCES" contains the team's name, but the name does not contain it.
+        search(teams, "FRANCES");
+        waitForNoTeams(list);
+
+        // The corrected text must be matched against all teams, not against the empty result.
+        search(teams, "FRA");
+        FeedHost.waitFor(() -> V2ScreensTest.shown(list, 1));
+        assertEquals(List.of("France"), V2ScreensTest.texts(list, R.id.teamName));
+        list.getChildAt(0).performClick();
+        assertEquals(InternationalClubSelectionActivity.class.getName(), shadowOf(teams).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static InternationalTeamSelectionActivity openTeams() throws Exception {
+        // a device has an ANDROID_ID, which the screen sends for its user id
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "device-14");
+        // setup() takes the team screen through resume, which is when it starts loading.
+        InternationalTeamSelectionActivity teams = Robolectric.buildActivity(InternationalTeamSelectionActivity.class).setup().get();
+        // The wait needs both the three team rows laid out and a non-empty user id in SharedPrefs,
+        // because a later selection post depends on that id.
+        FeedHost.waitFor(() -> V2ScreensTest.shown(teams.findViewById(R.id.teamListView), 3) && !SharedPrefs.getAlvetorUserId().isEmpty());
+        return teams;
+    }
+
+    private static void search(InternationalTeamSelectionActivity teams, String text) {
+        ((EditText) teams.findViewById(R.id.teamSearchEdit)).setText(text);
+    }
+
+    private static void waitForNoTeams(RecyclerView list) throws Exception {
+        FeedHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
